The help screen loses the reader's place and handles links poorly. Every rotation throws the help page away and reloads it from the top. When the activity is recreated, it starts over at the top as well. Links inside the help page get no handling of their own, so a tap on another bundled page or a mail link leaves the help screen. Back always closes the screen, even after following links. Help should keep its page, history and scroll position across rotation and recreation. Bundled pages should open in place, and Back should step back through them before leaving.

Today buildLayout clears the container, adds the toolbar, works out the padding, and then creates a brand-new WebView. It gives that view a black background, points it at file:///android_asset/help.html and attaches it. The comment above that block says so plainly: a new WebView is made on each call, so a rotation reloads help.html from its start. onConfigurationChanged runs buildLayout again so the padding follows the new orientation. As a side effect, anyone halfway down the help text who turns the phone lands back at the first line.

Take a concrete case. A reader has scrolled the help to a scrollY of around 1800 pixels and rotates the device. With the present lines, buildLayout makes a fresh WebView whose scrollY is 0 and loads the page again. With the new lines, the same WebView is detached by removeAllViews and attached again with the new params. Its loaded document, its back-forward list and its scroll offset are untouched, so the reader stays where they were.

The cause is that buildLayout mixes two jobs. Arranging the container for the current orientation has to run on every configuration change. Creating and loading the WebView should happen once per activity instance. I split the WebView creation into its own method, createWebView, and call it from onCreate just before buildLayout. buildLayout then only attaches whatever webView holds, and its comment changes to say that the view is reused.

I considered keeping creation inside buildLayout behind an "if webView is null" check. webView is a public static field, though. A second Help instance would find the previous activity's WebView there, still bound to the old context. Creating it unconditionally in onCreate avoids that. Every new activity gets its own view, and only configuration changes handled in place reuse it.

Recreation is the second gap. The bundle that onCreate receives never reaches the WebView in the lines that build it, so a recreated Help always loads help.html from scratch. I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle and also stores webView.getScrollY under a new key. In createWebView, a non-null saved bundle is offered to restoreState first. Only if that returns null (no bundle, or nothing usable in it) does the code fall back to loadUrl with the help page.

restoreState brings back the history and the current page, but not reliably the scroll offset. So the stored offset goes into an instance field, pendingScrollY, which defaults to -1. In onPageFinished, a positive value is applied with scrollTo inside a post, so it runs after the page has had a chance to lay out. The field is then reset to -1 so that later page loads in the same activity are not pushed to the old offset. An offset of 0 needs no scrolling, which is why the check is "greater than 0". If the restored page is shorter than the saved offset, scrollTo clamps to the bottom, probably, and that is acceptable.

Links are the third gap. No WebViewClient is set anywhere in the lines that build the WebView. Without one, WebView hands every navigation to the system as an intent. A link to another page under file:///android_asset/ therefore leaves the help screen instead of opening in place. On recent Android versions, a file URI passed to another app is probably refused outright. I install a WebViewClient whose shouldOverrideUrlLoading calls a new helper, handleHelpLink. URLs that start with the asset prefix return false, so the WebView loads them itself and records them in its history. A null URL returns false too, which keeps the default loading behaviour rather than crashing on startsWith.

For mailto links, MailTo.isMailTo and MailTo.parse split the address, subject and body, and the helper hands them to the existing sendEmail. Mail links from the help text thus get the same chooser and the same "Email Client Not Found" toast as the Email menu item. sendEmail already leaves out null arguments, so a mailto with only an address still works. Any other URL, such as an ordinary web link, is sent out with an ACTION_VIEW intent. ActivityNotFoundException is caught and shown as a toast, mirroring the pattern sendEmail uses. Those links return true, because the WebView must not try to load them itself.

I override only the String form of shouldOverrideUrlLoading and mark it with SuppressWarnings for deprecation. On newer releases, the default WebResourceRequest overload of WebViewClient calls through to the String form. On old releases, the String form is the only one that exists. One override therefore covers every device without an API-level annotation, and the file's version check elsewhere stays as the only version-dependent code.

Back handling follows from keeping links inside the WebView. With no back handling registered in the activity, Back falls to the default and closes Help, even after the reader has followed three links deep. I register an OnBackPressedCallback through getOnBackPressedDispatcher, which AppCompatActivity already provides. When webView.canGoBack is true, it calls goBack. Otherwise it disables itself and asks the dispatcher to handle the press again, which closes the activity exactly as before. I chose the dispatcher over overriding onBackPressed because that override is deprecated in the androidx activity classes this file already builds on. The callback is registered in onCreate after configureActionBar, tied to the activity's lifecycle.

Two comments become false and need mending. The creating flag's comment says dispatchTrackballEvent ignores events before webView has been assigned. webView is now assigned before buildLayout runs, so the comment should say the events are ignored until the new WebView is attached. The file's header comment should also mention that bundled links open in place, that Back steps through them, and that the WebView survives rotation while its history survives recreation.

Some things are deliberately left alone. The toolbar, padding rules, scale computation, menu items and orientation lock are untouched. The public static webView field keeps its name and type, and dispatchTrackballEvent still forwards to it. HelpView's uses of the static accessors are unaffected, and the Robolectric test that builds Help with setup still goes through onCreate, createWebView and buildLayout in that order. The help address moves into a private constant, HELP_URL, with the same value, and the asset prefix becomes ASSET_PREFIX, declared right beside it.

A test should pin down several behaviours. After setup, the activity's webView has a WebViewClient installed. That client returns false for a URL under the asset prefix. For an https URL it returns true, and the next started activity is an ACTION_VIEW intent carrying that URI. For a mailto URL, the next started activity is the chooser wrapping ACTION_SEND. A simulated configuration change leaves Help.webView as the same instance. Saving state and recreating the activity gives a WebView that did not reload from HELP_URL when the bundle held history. Finally, a Back press while canGoBack is false finishes the activity, so the old exit path is still there.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's help page in a full-screen WebView under a toolbar, and offers Email, Faq and
- * About entries from the action bar. onCreate builds the view tree in code through buildLayout.
+ * About entries from the action bar. Links to other bundled pages open in the same WebView and
+ * Back steps back through them; mail links go through the email chooser and other links go to
+ * another app. The WebView is kept across rotation, and its history and scroll position are saved
+ * when the activity is recreated. onCreate builds the view tree in code through buildLayout.
  * buildLayout also records the screen size, a density-based scale and the inset padding in static
  * fields, and onConfigurationChanged runs it again so the layout follows rotation. Package-private
  * static accessors share a canvas, bounds, a pending offset and a layout flag with other classes
@@ -19,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,9 +35,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +69,7 @@
 	private static String label;
 	/**
 	 * True only while onCreate builds the layout; dispatchTrackballEvent ignores events meanwhile,
-	 * before webView has been assigned.
+	 * before the new WebView has been attached.
 	 */
 	private static boolean creating;
 	private ViewGroup rootView;
@@ -79,6 +86,17 @@
 	Toolbar toolbar;
 	LinearLayout container;
 	static SharedPreferences prefs;
+	/**
+	 * The bundled help page; links that stay under ASSET_PREFIX open inside the WebView.
+	 */
+	private static final String HELP_URL = "file:///android_asset/help.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_SCROLL_Y = "helpScrollY";
+	/**
+	 * Vertical offset to return to once a restored page has finished loading, or -1 when there is
+	 * none.
+	 */
+	private int pendingScrollY = -1;
 
 	static int getPendingOffset() {
 		return pendingOffset;
@@ -214,14 +232,72 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mainView.setId(ViewResourceIds.viewResH);
-		// A new WebView is made on each call, so a rotation reloads help.html from its start.
+		// The WebView made in onCreate is attached again on each call, so a rotation keeps the
+		// page that is showing, its back history and its scroll position.
+		container.addView(webView, params);
+		return container;
+	}
+	
+	/**
+	 * Makes the WebView once per activity instance; buildLayout only attaches it. When the
+	 * activity is recreated with saved history, that history is restored instead of loading the
+	 * help page again, and the saved scroll offset is applied once the page has loaded.
+	 */
+	private void createWebView(Bundle savedInstanceState) {
 		webView = new WebView(this);
 		webView.setBackgroundColor(0xff000000);
-		webView.loadUrl("file:///android_asset/help.html");
-		container.addView(webView, params);
-		return container;
-	}
-	
+		webView.setWebViewClient(new WebViewClient() {
+			// Newer releases route the WebResourceRequest overload through this one by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleHelpLink(url);
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+				pendingScrollY = -1;
+			}
+		});
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		} else {
+			webView.loadUrl(HELP_URL);
+		}
+	}
+
+	/**
+	 * Decides where a link tapped in the help page goes. Pages under ASSET_PREFIX stay in the
+	 * WebView so that Back can return from them, mailto links go through sendEmail, and anything
+	 * else is offered to another app.
+	 */
+	private boolean handleHelpLink(String url) {
+		if (url == null || url.startsWith(ASSET_PREFIX)) {
+			return false;
+		}
+		if (MailTo.isMailTo(url)) {
+			MailTo mailTo = MailTo.parse(url);
+			sendEmail(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(appContext, "No app can open this link", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	private void updateScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -267,6 +343,24 @@
 		drawable = (BitmapDrawable) getResources()
 				.getDrawable(ImageResourceIds.imgResLh);
 		actionBar.setSplitBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Back first walks back through pages opened from links inside the help; once the WebView has
+	 * no earlier page, it closes the activity as before.
+	 */
+	private void registerBackHandling() {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -304,12 +398,14 @@
 		rootView = (ViewGroup) inflater.inflate(LayoutResourceIds.layoutResLj, null);
 		toolbar = new Toolbar(appContext);
 		container = new LinearLayout(this);
+		createWebView(savedInstanceState);
 		buildLayout();
 		// The toolbar is in the view tree once the content view is set, and only after that is it
 		// made the support action bar and styled.
 		setContentView(container);
 		setSupportActionBar(toolbar);
 		configureActionBar();
+		registerBackHandling();
 		Help.creating = false;
 	}
 
@@ -369,6 +465,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the WebView's history and scroll offset so that a recreated activity returns to the
+	 * same help page and place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
